The profile picture in the toolbar can go stale. The right image is loaded from a path, and Glide identifies the load by that path string alone, through its memory and disk caches. When a local thumbnail is rewritten in place under the same path, every later screen that shows the toolbar keeps showing the old picture until the caches happen to be evicted. Rewriting in place is probably what happens after a profile photo change. The toolbar should show the current contents of a local file each time the right image is shown. Remote addresses, empty paths and the default picture on failure should behave as they do today.

Today showRightImage builds a Glide request with load(imagePath), applies the shared requestOptions and loads into rightIcon. Those options set DiskCacheStrategy.AUTOMATIC plus the default picture as placeholder and error. Nothing else goes into the request, so the identity Glide uses for cache lookups rests on the model, which is the path string, and on the usual size and transformation details. Glide's memory cache and its cache of decoded resources are both consulted under that identity.

The weakness follows from that. Callers pass profile.thumbnail, which is most likely a local file that the app rewrites when the user picks a new photo. If the file keeps its name, the second call to showRightImage presents exactly the same key as the first. Glide answers from its cache and never reads the new bytes. Say the path is /data/user/0/app/files/thumb.jpg, was written at time T1 and shown, and is then overwritten at T2. Under the present lines the toolbar on the next screen still shows the T1 picture. Under the new lines the request carries a signature built from the file's modification time and length. The key for T2 differs from the key for T1, so Glide decodes the file again and shows the new picture.

Glide already has a way to say "same model, new version": a signature on the request. RequestOptions.signatureOf(new ObjectKey(...)) gives options that carry only that signature. Applying them after requestOptions merges the signature in and leaves placeholder, error and disk strategy as they are. I build these options per call in a small private helper, fileVersionOptions, rather than calling signature on the shared requestOptions field. That field is created with new RequestOptions(), so it is not auto-cloning, and setting a signature on it would mutate the instance every later call reuses. A stale signature could then leak into a load for a different path. The shared options stay immutable in practice and keep their role from the constructor.

Other routes are worse. Turning caching off with DiskCacheStrategy.NONE and skipMemoryCache would fix staleness but would decode the thumbnail again on every screen, even when nothing changed. Changing the path on every rewrite is not something this class controls. The signature keeps caching fully effective until the file actually changes.

For the version key I use lastModified together with length, joined as "lastModified:length". Some file systems store modification times with coarse granularity, so a rewrite within the same second could keep the same time. Adding the length catches most of those cases cheaply. Both values come from two stat-like lookups on a small local file. Doing that on the calling thread costs little compared with the Glide request itself.

Edge cases decide when the helper returns null, and null means no signature is added. A null or empty imagePath returns null before any File is built, since new File(null) would throw. For those inputs the request still goes through with load(imagePath) and shows the error picture as before. A value that does not name an existing regular file also returns null. That covers an http address or a file URI string, where isFile is false, so those loads behave exactly as today. A deleted thumbnail behaves the same way: the load fails into the default picture, unchanged.

Nothing outside showRightImage changes. Visibility of rightIcon and rightIconForeground, the click listener and the lambdas stay as they are, and so does every call made from the activities. I add two imports: ObjectKey from the Glide signature package, and java.io.File. I also extend the caching comment in bindViews and the doc comment on showRightImage, so they state that local files are keyed by version as well as path.

A test should pin down the helper and the observable effect. fileVersionOptions should return null for null, for "" and for "https://example.invalid/a.jpg". For a temporary file it should return options whose signature changes after the file is rewritten with a different length or a later modification time, and stays equal when the file is untouched. With Robolectric, two showRightImage calls around a rewrite should issue two distinct loads rather than one cache hit.

@@ -18,8 +18,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.tortedex.beqbe.creditagricoleentrepeneurs.R;
 import com.tortedex.beqbe.utils.DefaultListener;
+
+import java.io.File;
 
 public class ToolbarController {
     private Context context;
@@ -57,7 +60,8 @@
         rightIconForeground = (ImageView) toolbar.findViewById(R.id.right_icon_foreground);
 
         // The default picture is shown while the right image loads and again if the load fails.
-        // AUTOMATIC lets Glide choose the disk caching.
+        // AUTOMATIC lets Glide choose the disk caching. These shared options carry no signature;
+        // showRightImage adds the version of a local file per call so a rewritten file reloads.
         requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.drawable.default_picture)
@@ -99,7 +103,8 @@
 
     /**
      * The foreground overlay is shown together with the right image, which loads asynchronously
-     * into rightIcon.
+     * into rightIcon. A local file is cached under its modification time and size as well as its
+     * path, so a picture rewritten at the same path is loaded again instead of served stale.
      */
     public void showRightImage(String imagePath) {
         RequestBuilder<Drawable> requestBuilder =
@@ -107,10 +112,30 @@
                         .load(imagePath);
 
         requestBuilder.apply(requestOptions);
+        RequestOptions fileVersion = fileVersionOptions(imagePath);
+        if (fileVersion != null) {
+            requestBuilder.apply(fileVersion);
+        }
         requestBuilder.into(rightIcon);
         rightIcon.setVisibility(View.VISIBLE);
         rightIconForeground.setVisibility(View.VISIBLE);
         rightIcon.setOnClickListener(view -> clickListener.onIconClick(R.id.right_icon));
+    }
+
+    /**
+     * Returns options whose signature tracks the current version of a local file, or null when
+     * imagePath is empty or does not name an existing file, such as a remote address.
+     */
+    private RequestOptions fileVersionOptions(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return RequestOptions.signatureOf(
+                new ObjectKey(file.lastModified() + ":" + file.length()));
     }
 
     public void setClickListener(OnIconClickListener clickListener) {
